The three functions that open a map app, `openBaiduMarker`, `openGaodeRoute` and `openTengxunRoute`, assume that the point they receive is BD09. A caller holding a GCJ02 point cannot say so: the two route functions shift it as if it were BD09, and the marker link labels it as BD09. The map app then shows the wrong place.

Let callers state the coordinate system of the point when opening any of the three apps, using the same type values as the existing conversion helpers. Calls that do not state one must keep treating the point as BD09.

All three opening functions take a bare `lat` and `lng`, and only their KDoc says that the pair must be BD09. `openGaodeRoute` and `openTengxunRoute` pass it straight to `bd09ToGcj02`, and `openBaiduMarker` writes it unchanged into a link that says `coord_type=bd09ll`. Nothing in the signatures lets a caller say that the point is already GCJ02, and nothing would go visibly wrong if it were. The user would simply land in the wrong spot.

This matters in practice, because `LocationSharePresenter` calls `toGcj02` with `location.code` and then hands the resulting `latLng` to `openGaodeRoute`. That point is already GCJ02 when it arrives, and `openGaodeRoute` then applies the BD09 conversion a second time. The presenter cannot avoid this today except by converting to BD09 first, only for the function to convert back.

I add a last parameter, `codeType: String? = null`, to each of the three functions. The name and the nullable string type match what callers already pass to `toGcj02` and `toBd09`, so a value such as `location.code` fits without translation. The route functions then get their point from `toGcj02(codeType, lat, lng)` and the marker function from `toBd09(codeType, lat, lng)`. Each app still receives the system its link expects, and the decision whether to convert stays in the helpers instead of being repeated in three places.

Removing the conversion from the route functions and demanding GCJ02 there would be shorter, but it would silently change the result for every caller that correctly passes BD09 today. For the marker I could instead vary `coord_type` in the link, but I would first have to check which other values the receiving app accepts. Converting the point keeps the link format exactly as it is. A separate set of functions for GCJ02 points would double the entry points for what is really one property of the input.

Take `lat` 39.9047 and `lng` 116.40704 as a GCJ02 point. Today `openGaodeRoute` runs them through `bd09ToGcj02`, so `dlat` and `dlon` carry a shifted position rather than the given one. With `GCJ02_TYPE` as the last argument, the link carries `dlat=39.9047&dlon=116.40704`. For the same point `openBaiduMarker` today writes `location=39.9047,116.40704` next to `coord_type=bd09ll`, which mislabels it. With the type given, `location` holds the BD09 equivalent, and the label is true.

When the argument is left out, `codeType` is null, and the helpers have to treat null as BD09. That is how I understand them, but the compatibility of the default rests on it, so it deserves a test. Under that rule a four-argument `openBaiduMarker` call with the same numbers still produces `location=39.9047,116.40704`, and the route functions still convert once. An unrecognised type string probably falls to the BD09 side as well, which is consistent with the helpers, so I add no separate check for it.

The existing Kotlin calls pass four positional arguments, so they keep compiling with the parameter at the end. The presenter's second conversion does not go away by itself, though. That caller still has to pass `GCJ02_TYPE` with its converted point, or pass the raw coordinates together with `location.code`. Several comments also stop being accurate: the `lat` and `lng` descriptions, the sentences saying that BD09 must be converted first, and the marker comment saying that no conversion is done. I update those, and I extend the usage example at the top of the object with a GCJ02 call.

A test should capture the started intent and read its data for each function, with and without the type. For the two route functions, a GCJ02 point must appear unchanged in `dlat`/`dlon` and in `tocoord`, and a call without a type must match `bd09ToGcj02` of the input. For the marker, the GCJ02 case must match `gcj02ToBd09` of the input, and the call without a type must carry the input itself. The encoded title and the remaining link parameters should be identical in both cases.

@@ -21,7 +21,10 @@
  * ```kotlin
  * val point = MapNavigator.bd09ToGcj02(LatLng2(39.90470, 116.40704))
  * if (MapNavigator.isGaodeInstalled()) {
+ *     // 默认按 BD09 坐标处理
  *     MapNavigator.openGaodeRoute(activity, "目的地", lat, lng)
+ *     // 若 lat、lng 已是 GCJ02 坐标，则改为传入坐标系类型
+ *     MapNavigator.openGaodeRoute(activity, "目的地", lat, lng, MapNavigator.GCJ02_TYPE)
  * }
  * ```
  */
@@ -191,17 +194,26 @@
      *
      * @param activity 当前 Activity
      * @param title 地点名称（URI 编码）
-     * @param lat 纬度（BD09 坐标系）
-     * @param lng 经度（BD09 坐标系）
-     */
-    fun openBaiduMarker(activity: Activity, title: String, lat: Double, lng: Double) {
+     * @param lat 纬度（坐标系由 codeType 指定）
+     * @param lng 经度（坐标系由 codeType 指定）
+     * @param codeType 坐标系类型，GCJ02 坐标传 [GCJ02_TYPE]，默认按 BD09 处理
+     */
+    fun openBaiduMarker(
+        activity: Activity,
+        title: String,
+        lat: Double,
+        lng: Double,
+        codeType: String? = null
+    ) {
+        // The link always says coord_type=bd09ll, so a GCJ02 point is converted first. A BD09
+        // point is used as it is.
+        val point = toBd09(codeType, lat, lng)
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
             addCategory(Intent.CATEGORY_DEFAULT)
-            // coord_type=bd09ll tells Baidu the point is BD09, so no conversion is done here. Only
-            // the title is URL-encoded.
+            // Only the title is URL-encoded.
             data = Uri.parse(
-                "baidumap://map/marker?location=$lat,$lng&" +
+                "baidumap://map/marker?location=${point.latitude},${point.longitude}&" +
                         "title=${URLEncoder.encode(title, "UTF-8")}&" +
                         "coord_type=bd09ll"
             )
@@ -214,16 +226,23 @@
     /**
      * 使用高德地图进行路线规划导航
      *
-     * 高德地图使用 GCJ02 坐标系，需先将 BD09 坐标转换。
+     * 高德地图使用 GCJ02 坐标系，BD09 坐标会先转换，GCJ02 坐标直接使用。
      *
      * @param activity 当前 Activity（用于获取包名）
      * @param title 目的地名称
-     * @param lat 纬度（BD09 坐标系）
-     * @param lng 经度（BD09 坐标系）
-     */
-    fun openGaodeRoute(activity: Activity, title: String, lat: Double, lng: Double) {
-        // Gaode expects GCJ02, so the BD09 input is converted before dlat/dlon are filled.
-        val point = bd09ToGcj02(LatLng2(lat, lng))
+     * @param lat 纬度（坐标系由 codeType 指定）
+     * @param lng 经度（坐标系由 codeType 指定）
+     * @param codeType 坐标系类型，GCJ02 坐标传 [GCJ02_TYPE]，默认按 BD09 处理
+     */
+    fun openGaodeRoute(
+        activity: Activity,
+        title: String,
+        lat: Double,
+        lng: Double,
+        codeType: String? = null
+    ) {
+        // Gaode expects GCJ02, so a BD09 input is converted before dlat/dlon are filled.
+        val point = toGcj02(codeType, lat, lng)
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -240,16 +259,23 @@
     /**
      * 使用腾讯地图进行路线规划导航
      *
-     * 腾讯地图使用 GCJ02 坐标系，需先将 BD09 坐标转换。
+     * 腾讯地图使用 GCJ02 坐标系，BD09 坐标会先转换，GCJ02 坐标直接使用。
      *
      * @param activity 当前 Activity
      * @param title 目的地名称
-     * @param lat 纬度（BD09 坐标系）
-     * @param lng 经度（BD09 坐标系）
-     */
-    fun openTengxunRoute(activity: Activity, title: String, lat: Double, lng: Double) {
-        // tocoord takes latitude first, then longitude, both after conversion to GCJ02.
-        val point = bd09ToGcj02(LatLng2(lat, lng))
+     * @param lat 纬度（坐标系由 codeType 指定）
+     * @param lng 经度（坐标系由 codeType 指定）
+     * @param codeType 坐标系类型，GCJ02 坐标传 [GCJ02_TYPE]，默认按 BD09 处理
+     */
+    fun openTengxunRoute(
+        activity: Activity,
+        title: String,
+        lat: Double,
+        lng: Double,
+        codeType: String? = null
+    ) {
+        // tocoord takes latitude first, then longitude, both in GCJ02.
+        val point = toGcj02(codeType, lat, lng)
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
             addCategory(Intent.CATEGORY_DEFAULT)
